Self-registration cannot be abandoned once it starts. While the request is pending, the user only sees a "请稍候..." dialog and has no way to back out. The response is then handled no matter what happened to the screen in the meantime. If the activity has closed, the task still opens the failure popup on it or starts certificate registration against it.

Wanted: pressing back on the waiting dialog cancels the self-registration. A cancelled task, or one whose activity is finishing when the result arrives, shows nothing and chains nothing. A key the server has already accepted is still stored locally.

Today the task runs in three steps. It shows a progress dialog in onPreExecute, calls selfRegister in the background, and in onPostExecute it always dismisses the dialog and then acts on the Boolean. On success it stores the public key from the request header under "KEY_USER_NAME" plus the detail message and starts RegWithAuthCodeTask with the same context and web view. On failure it casts the context to Activity and opens a confirm popup. Nothing in that path asks whether the task was cancelled or whether the activity is still there.

The task gives the user no way to cancel. The dialog comes from DialogHelper.showProgressDialog and is never made cancelable here, so it is probably not cancelable at all. If the helper does make it cancelable, the back key only hides the dialog while the task runs on, still chains into certificate registration and may still pop up an error. Neither case is what the user wants. The cause is that the task never calls cancel() on itself and has no onCancelled, so AsyncTask's own cancellation is unused.

The second problem is the host going away. MSSPMainActivity creates the task with itself as context. If that activity finishes while the HTTP call is in flight, onPostExecute still runs on the main thread. On failure it calls showConfirmPopup on a finishing activity, which on Android typically fails with a bad window token. On success it starts RegWithAuthCodeTask, which will put up its own UI on the same dead context.

My plan has several parts. The progress dialog becomes cancelable. Its cancel listener cancels the task. A new onCancelled dismisses the dialog and skips chaining and popups. onPostExecute checks whether the activity is finishing before it shows anything or starts the next task. To share code between onPostExecute and onCancelled, I move key storage into a saveUserKey helper and the building of the ProtocolRequest into a startCertRegistration helper. A small isHostGone check reports whether the context is an Activity that isFinishing.

I pass false to cancel, not true, although the code invites interrupting the worker thread. An interrupt could break requestWithRetry after the server has already recorded the self-registration but before the response is read. The server would then know the key while the device had lost both the key and the detail message needed to file it. With cancel(false) the request runs to the end. AsyncTask then calls onCancelled(Object) instead of onPostExecute, and that call receives the real result. So onCancelled can still save the key when the result is Boolean.TRUE, and it starts nothing further. This keeps the device and the server in step.

I use the onCancelled(Object) overload rather than the no-argument one because it gets the result of doInBackground, which I need to decide whether to save the key. The class extends raw AsyncTask, so the override takes Object, matching the existing doInBackground and onPostExecute. That overload exists from API 11, which this code probably already targets.

doInBackground gets one guard: if the task is already cancelled when it begins, it returns false and sends nothing. This covers cancellation between onPreExecute and the start of the worker. onCancelled then receives false and stores nothing, which is correct because no request went out.

In onPostExecute the success branch always calls saveUserKey. A registration the server confirmed is recorded whether or not the screen is still alive. Only startCertRegistration is skipped when isHostGone says true. The failure branch becomes else if (!isHostGone()), so a finishing activity gets no popup. Nothing else changes: the dialog is still dismissed first and super.onPostExecute still runs last. The success test in selfRegister, the error message text, the "提示" and "关闭" labels and the SelfRegCloseListener wiring all stay.

isHostGone counts a context that is not an Activity as never gone. It must not throw, and today such a context would already fail at the cast in the popup path. I leave that cast and its comment alone because changing it is not part of this task. MSSPMainActivity passes itself, so it gets the new finishing check.

Consider an example with result code "0", detail message "u1" and detail code "s9". Today the key goes to KEY_USER_NAMEu1 and RegWithAuthCodeTask starts with session id s9, even if the activity has already finished. With the new lines, if the activity is still running, the result is exactly the same. If it is finishing, KEY_USER_NAMEu1 is still written but no RegWithAuthCodeTask is started. If the user pressed back while waiting, the same response arrives in onCancelled: the key is written and nothing else happens.

A second example is a failure with result code "1" and some message, arriving after the activity has begun finishing. Today showConfirmPopup is called on the finishing activity. With the new lines nothing is shown and the dialog is just dismissed. If the activity is alive, the popup appears exactly as before.

The top-of-file comment and the userInfo field comment must say that the key is also kept when the task is cancelled after a successful request, and that a cancelled or orphaned task shows no popup and chains nothing. The existing comments about the key naming and the next request's fields move with their code into the two helpers, so they stay true. The startCertRegistration helper takes its Chinese doc heading from the comment that marked the chaining step.

The dialog needs a DialogInterface.OnCancelListener, so android.content.DialogInterface becomes an import. Inside the anonymous listener I write SelfRegisterTask.this.cancel(false) to make clear which cancel is meant. I only attach the listener when showProgressDialog returned a dialog, since its contract is not spelled out here.

Tests should pin down four cases. Cancelling the dialog before the worker runs sends no request and writes no pref. Cancelling during a request that succeeds writes the key and does not start RegWithAuthCodeTask. A successful response after the activity finishes writes the key and starts nothing. A failed response after the activity finishes shows no popup. The unchanged happy path should also be checked: a live activity, a result code "0" and a chained RegWithAuthCodeTask with the detail code as session id.

@@ -3,12 +3,16 @@
  * registration by starting RegWithAuthCodeTask. The request carries the KEY_APP_ID pref as service
  * name and the user info as header. The response's detail code becomes the session id of the next
  * request. A failure shows a popup whose close button only dismisses it.
+ * The waiting dialog can be cancelled with the back key. A cancelled task, or one whose activity is
+ * finishing by the time the response arrives, shows no popup and starts no certificate registration;
+ * a successful self-registration still has its public key saved in either case.
  */
 package cn.org.bjca.signet.flow;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
@@ -35,7 +39,8 @@
     private Context context;
 
     /**
-     * The header sent with the request; its public key is saved on success.
+     * The header sent with the request; its public key is saved on success, even if the task was
+     * cancelled while the request was running.
      */
     private ExtraInfo userInfo;
     private String errorMessage;
@@ -86,8 +91,48 @@
         }
     }
 
+    /**
+     * 保存用户公钥
+     * 
+     * The public key from the request header is saved encrypted under KEY_USER_NAME plus the
+     * response's detail message. For example, detail message u1 gives the key KEY_USER_NAMEu1.
+     */
+    private void saveUserKey() {
+        SignetPrefs.putEncryptedPref(context, "KEY_USER_NAME" + selfRegResponse.getDetailMessage(), selfRegRequest.getHeader().getPublicKey());
+    }
+
+    /**
+     * 发起回调执行证书注册操作
+     * 
+     * The next request reuses the app id as nonce and the detail code as session id, and adds
+     * client info and the PERSONAL content type. RegWithAuthCodeTask gets the same context, web
+     * view and resultType.
+     */
+    private void startCertRegistration() {
+        ProtocolRequest request = new ProtocolRequest();
+        request.setNonce(selfRegRequest.getServiceName());
+        request.setSessionId(selfRegResponse.getDetailCode());
+        request.setClientInfo(SdkUtils.createClientInfo(context));
+        request.setContent("PERSONAL");
+        new RegWithAuthCodeTask(context, request, webView, resultType).execute((Void) null);
+    }
+
+    /**
+     * 判断宿主界面是否已经关闭
+     * 
+     * @return true if the task was started from an activity that is now finishing, so no dialog or
+     *         further task may be started on it; a context that is not an activity never counts as gone
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     protected final Object doInBackground(Object... arg0) {
+        // A task cancelled before it got to run sends nothing to the server.
+        if (isCancelled()) {
+            return false;
+        }
         return selfRegister();
     }
 
@@ -96,23 +141,13 @@
         Boolean result = (Boolean) o;
         DialogHelper.dismissProgressDialog(this.progressDialog);
         if (result) {
-            // The public key from the request header is saved encrypted under KEY_USER_NAME plus
-            // the response's detail message. For example, detail message u1 gives the key
-            // KEY_USER_NAMEu1.
-            SignetPrefs.putEncryptedPref(context, "KEY_USER_NAME" + selfRegResponse.getDetailMessage(), selfRegRequest.getHeader().getPublicKey());
-            /*
-             * 发起回调执行证书注册操作
-             */
-            ProtocolRequest request = new ProtocolRequest();
-            // The next request reuses the app id as nonce and the detail code as session id, and
-            // adds client info and the PERSONAL content type. RegWithAuthCodeTask gets the same
-            // context, web view and resultType.
-            request.setNonce(selfRegRequest.getServiceName());
-            request.setSessionId(selfRegResponse.getDetailCode());
-            request.setClientInfo(SdkUtils.createClientInfo(context));
-            request.setContent("PERSONAL");
-            new RegWithAuthCodeTask(context, request, webView, resultType).execute((Void) null);
-        } else {
+            // The server has accepted the key, so it is kept even when nothing is left to show
+            // the certificate registration on.
+            saveUserKey();
+            if (!isHostGone()) {
+                startCertRegistration();
+            }
+        } else if (!isHostGone()) {
             SelfRegCloseListener closeListener = new SelfRegCloseListener(this);
             // context is cast to Activity here, so the task must be started from one.
             DialogHelper.showConfirmPopup((Activity) context, "提示", errorMessage, "关闭", closeListener);
@@ -124,5 +159,27 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = DialogHelper.showProgressDialog(this.context, "请稍候...");
+        if (this.progressDialog != null) {
+            // The back key cancels the whole task, not only the dialog. A request already sent
+            // is let finish so that its result still reaches onCancelled.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SelfRegisterTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        DialogHelper.dismissProgressDialog(this.progressDialog);
+        // The request may have gone through before the user cancelled; the server then knows the
+        // key, so it is saved here as well. No popup is shown and no certificate registration starts.
+        if (Boolean.TRUE.equals(o)) {
+            saveUserKey();
+        }
+        super.onCancelled(o);
     }
 }
